The no-service checker decides and builds in one long method, so the finding's layout can only be reached through a report that clears the duration threshold under a real config. The event fields, the nested subscription and duration stats, and the single-element list are all tangled with the gate. Construction of the finding should be its own step that takes only the subscription id and the issue duration. That way the layout can be checked directly and reused, while a() keeps deciding exactly as it does today and returns the same list or kjg.a.

Today a() does everything in sequence. It casts the incoming object to ValidatedApnInfo, falls back to DebounceWindow.a when apnInfo is null, and normalises a fail cause of 0 to 1. It then logs the EVAL line, applies the duration threshold and the fail cause or validation rule, and logs GENERATED. After that it builds an InsightEvent and a nested DataSpeedStats with the message builders, wraps the event in ImmutableList.of and returns it. The building half is about as long as the deciding half, and the only way into it runs through the gate.

That is the weakness I want to fix. To check that a finding carries the no-service type in code, the mobile data category in retries, kind bits 1 and 2, the subscription id in errorCount with count bit 0x20, the duration in endTime with count bit 0x2, and mode 101, a test has to build a report whose duration reaches the threshold. It also needs an InsightSession whose state and details make that threshold known, plus a fail cause of 5 or a false validated flag. None of those inputs affect the content of the finding. They only decide whether one exists. The finding depends on exactly two values, reportSubId and duration.

So I split the method at the point where the decision is finished. a() keeps everything up to and including the GENERATED log line, then returns ImmutableList.of(buildFinding(reportSubId, duration)). buildFinding is a static, package-visible method taking the subscription id and the DebounceWindow and returning the built InsightEvent. The nested stats move one level further into a private static durationStats(reportSubId, duration) that returns the built DataSpeedStats. buildFinding assigns that result to message. The awkward alias messageBuilder2, which only renamed generatedMessage before the final build, goes away, and buildFinding returns (InsightEvent) generatedMessage.j() directly.

I also considered pulling the threshold lookup and the two skip branches into a helper, since the expression that picks details as a ValueMessage when state is 115 appears three times. Two of those occurrences sit on log lines, though, and the decision half is already easy to read top to bottom. Splitting the building away gives the clear benefit, a step with no config and no report, without reshaping the lines that produce the trace. The gate and its logging stay exactly as they are.

I keep the outer builder code in buildFinding line for line. That includes each `if (!generatedMessage.b.G()) generatedMessage.m();` guard before each field write. I do not know for certain what those calls do, so I do not try to collapse them. The same goes for durationStats, where the two guards before the errorCount and endTime writes stay. Only the local is renamed to statsBuilder, because generatedMessage2 no longer makes sense once it is alone in its method.

One ordering detail changes inside the build. Before, the DataSpeedStats was fully built and then the guard on the outer builder ran, followed by the message assignment. Now the guard on the outer builder runs first, and durationStats is called as the right-hand side of the message assignment. The stats builder never touches generatedMessage, and the outer guard never touches the stats builder, so the resulting event should be the same. This is worth stating because it is the only place where the order of calls moves.

For the callers nothing changes. The generator still constructs the checker with the config and subscription id and hands it to kub.f, and a() still returns either kjg.a or a one-element ImmutableList of InsightEvent. The element InsightDurationRecorder reads with get(0) still carries the no-service type in code. The public fields config and subId and the constructor stay. The new static methods are additions, so nothing that compiled before stops compiling.

Take a report with apnInfo at 90 seconds, a lastUpdateIndex that maps to cause 3, and validated false, with a config whose threshold flags are 60. Under the present lines, 90 is not below 60, and the cause branch is not taken because validated is false. GENERATED is logged and a list with one event is returned, with errorCount equal to the subscription id and endTime equal to that 90-second window. Under the new lines the same logs appear in the same order, and the same list comes back, now built by buildFinding.

Take the same report at 59 seconds. The EVAL line and the duration SKIPPED line are logged and kjg.a is returned, both today and afterwards, because nothing before the GENERATED line changes. buildFinding is never called on that path, just as the builders were never reached before.

The edge cases are the fallbacks that happen before the split. A null apnInfo still becomes DebounceWindow.a in a(), and that object is what reaches buildFinding, so endTime holds the fallback window just as before. buildFinding itself does not guard against a null duration. It is only ever handed a non-null one from a(), and any other caller should pass a real window. I note that expectation in the method's doc comment by tying it to the subscription and the issue duration. I also update the class comment, which currently says every step logs. Building never logged, and the comment should now say that the decision steps log and that the finding comes from the subscription id and duration alone.

A test should call buildFinding directly with, for example, subscription 3 and a window of 120 seconds. It should assert code and retries against the no-service type and the mobile data category, kind equal to 3, mode 101, and message.errorCount equal to 3. It should also assert message.endTime is the same window and message.count has bits 0x20 and 0x2 set. A second test through a() should pin that a passing report yields a list of size one equal to buildFinding's output for the same inputs, and that a short duration still yields kjg.a.

@@ -4,7 +4,9 @@
  * the chosen config and subscription id, then applies a(...) to the fetched ValidatedApnInfo. A
  * report passes only if its issue duration reaches the config threshold and its fail cause is 5 or
  * it is not validated. A passing report yields a one-element list holding an InsightEvent;
- * otherwise the result is kjg.a. Every step logs through the generator's logger.
+ * otherwise the result is kjg.a. The decision steps log through the generator's logger; the
+ * finding itself is built by buildFinding from the subscription id and the issue duration alone,
+ * so its layout can be checked without a report or a config.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
             return kjg.a;
         }
         ActiveNoMobileDataConnectionNoServiceInsightGenerator.logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionNoServiceInsightGenerator", "checkAndGenerateInsightFindings", 161, "ActiveNoMobileDataConnectionNoServiceInsightGenerator.java").v("[ConnectivityInsight] GENERATED: %s", InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_NO_SERVICE.name());
+        // Exactly one event is returned, and that is the element InsightDurationRecorder reads
+        // with get(0).
+        return ImmutableList.of(buildFinding(reportSubId, duration));
+    }
+
+    /**
+     * Builds the no-service finding for one subscription and issue duration. The result does not
+     * depend on the report's fail cause or validation, nor on the config; those only decide
+     * whether a finding is built at all.
+     */
+    static InsightEvent buildFinding(int reportSubId, DebounceWindow duration) {
         // The event's code and retries fields carry the no-service type and the mobile data
         // category, marked by kind bits 1 and 2. InsightDurationRecorder later reads code to pick
         // the type it reports.
@@ -73,29 +86,31 @@
         }
         ((InsightEvent) generatedMessage.b).retries = categoryValue.getNumber();
         ((InsightEvent) generatedMessage.b).kind |= 2;
-        // The nested DataSpeedStats holds the subscription id in errorCount (count bit 0x20) and
-        // the issue duration in endTime (count bit 0x2), so the finding records which subscription
-        // was affected and for how long.
-        log generatedMessage2 = DataSpeedStats.DEFAULT_INSTANCE.p();
-
-        if (!generatedMessage2.b.G()) {
-            generatedMessage2.m();
-        }
-        ((DataSpeedStats) generatedMessage2.b).count |= 0x20;
-        ((DataSpeedStats) generatedMessage2.b).errorCount = reportSubId;
-        if (!generatedMessage2.b.G()) {
-            generatedMessage2.m();
-        }
-        ((DataSpeedStats) generatedMessage2.b).endTime = duration;
-        ((DataSpeedStats) generatedMessage2.b).count |= 0x2;
         if (!generatedMessage.b.G()) {
             generatedMessage.m();
         }
-        ((InsightEvent) generatedMessage.b).message = (DataSpeedStats) generatedMessage2.j();
+        ((InsightEvent) generatedMessage.b).message = durationStats(reportSubId, duration);
         ((InsightEvent) generatedMessage.b).mode = 101;
-        log messageBuilder2 = generatedMessage;
-        // Exactly one event is returned, and that is the element InsightDurationRecorder reads
-        // with get(0).
-        return ImmutableList.of((InsightEvent) messageBuilder2.j());
+        return (InsightEvent) generatedMessage.j();
+    }
+
+    /**
+     * Builds the nested DataSpeedStats of a finding. It holds the subscription id in errorCount
+     * (count bit 0x20) and the issue duration in endTime (count bit 0x2), so the finding records
+     * which subscription was affected and for how long.
+     */
+    private static DataSpeedStats durationStats(int reportSubId, DebounceWindow duration) {
+        log statsBuilder = DataSpeedStats.DEFAULT_INSTANCE.p();
+        if (!statsBuilder.b.G()) {
+            statsBuilder.m();
+        }
+        ((DataSpeedStats) statsBuilder.b).count |= 0x20;
+        ((DataSpeedStats) statsBuilder.b).errorCount = reportSubId;
+        if (!statsBuilder.b.G()) {
+            statsBuilder.m();
+        }
+        ((DataSpeedStats) statsBuilder.b).endTime = duration;
+        ((DataSpeedStats) statsBuilder.b).count |= 0x2;
+        return (DataSpeedStats) statsBuilder.j();
     }
 }
